When a top-level driving screen is shown, its view asks for sensor-driven orientation, but only if the view's context is itself an Activity. A view inflated with its own theme, or through a cloned inflater, has a context that merely wraps the activity. The request is then silently dropped, and the screen keeps whatever orientation the previous screen left behind. The request should reach the hosting activity however deeply the context is wrapped. Screens that opt out must still be left alone, and a context with no activity behind it must still be harmless.

The orientation request in onShow depends on one test: getContext() must be an instance of Activity. If it is, the activity gets SCREEN_ORIENTATION_SENSOR; if not, nothing happens. The existing comment says as much, so the skip is deliberate for contexts that have no activity. The trouble is that the test also rejects contexts that do have an activity, just one level further in.

On Android that is an ordinary situation. A layout root with its own theme attribute, or an inflater cloned into a ContextThemeWrapper, yields views whose context is a wrapper around the activity. I assume getContext() here returns the context of the inflated view or of its inflater, which still has to be checked in the parent class. If so, any driving screen that gains a themed root loses sensor rotation with no error at all. For a screen used in a car mount that matters, because the driver may be left with a sideways layout inherited from the screen before.

Take a view whose context is a ContextThemeWrapper around the driving activity, which currently holds SCREEN_ORIENTATION_PORTRAIT. Under the present lines the wrapper is not an Activity, the condition is false, and the activity stays in portrait. Under the new lines the search looks at the wrapper, moves to its base context, finds the activity there, and setRequestedOrientation receives SCREEN_ORIENTATION_SENSOR. With the activity itself as the context, the first pass of the loop returns it, so the request is the same one made today.

The fix is to follow the chain of base contexts until an Activity turns up. ContextWrapper offers getBaseContext() for exactly this, so only the platform is needed. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step. Otherwise the loop would walk straight past the object it is looking for and finish at the platform's base context with nothing.

I considered other routes. Each affected screen could set the orientation itself, but that repeats the same rule in every subclass and fails again for the next themed layout. The view could also get the activity from its fragment, which, going by the header comment, can already ask the activity to navigate back. That would tie the view to a reference it does not use in onShow, whereas its context is already at hand. Casting without a check is out of the question, since a wrapper would then cause a ClassCastException.

The ends of the chain need care. An application context is also a ContextWrapper but leads to no activity, so the loop ends on a base context that is not a wrapper and the method returns null. A null context, or a wrapper whose base is null, fails the instanceof test and gives null as well. In all of these cases onShow makes no request, which is what it does for them now. Nested wrappers need no special treatment because the loop simply takes another step.

There is one visible consequence to state plainly. A screen with a wrapped context that sets its own orientation, yet never overrides requestedOrientationSensorWhileShow, has been protected by accident, and from now on the sensor request will reach its activity. The guide and HUD screens already override that hook, so they have their own say in the matter. For the remaining screens it is worth checking that none relies on the accident. I therefore want the hook's contract written down: a view that keeps its own orientation returns false, whatever context it was inflated with.

The helper stays private and static inside the view class, because onShow is the only place that needs it and it uses no state of the view. The hook is still consulted first, so a view that opts out does not even start the search. The call to super.onShow() still precedes everything, which keeps the sequence of showing unchanged. The comment in onShow and the header comment both describe the narrower rule, so they have to be brought into line with the new behaviour.

A test should work through onShow rather than the helper. It should pin four cases: the activity as direct context, the activity behind two nested wrappers, an application context, and a wrapped activity with the hook returning false. The first two should end with SCREEN_ORIENTATION_SENSOR requested on the activity. The third should complete without an exception, and the fourth should leave the activity's orientation as it was. The nested case is the important one, since it fails under the present condition and also catches a version that unwraps only once.

@@ -1,12 +1,14 @@
 /*
  * Base for the top-level driving screens, each of which may host child fragments. Its view asks
- * for sensor-driven orientation when shown and routes back presses and refreshes to the current
- * child. The fragment itself can ask the activity to navigate back from its own tag.
+ * the hosting activity for sensor-driven orientation when shown, even if its own context only
+ * wraps that activity, and routes back presses and refreshes to the current child. The fragment
+ * itself can ask the activity to navigate back from its own tag.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,14 +35,20 @@
         {
             super.onShow();
             // Subclasses return false from the hook below to keep an orientation they set
-            // themselves. The request is also skipped when the context is not an Activity.
+            // themselves. The request is also skipped when the context neither is an Activity nor
+            // wraps one.
             if (requestedOrientationSensorWhileShow())
             {
-                Context context = getContext();
-                if (context instanceof Activity) ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                Activity activity = findHostActivity(getContext());
+                if (activity != null) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         }
 
+        /**
+         * Tells whether showing this view asks the hosting activity for sensor orientation. A view
+         * that keeps an orientation of its own must return false here, whatever context it was
+         * inflated with, because the request also reaches an activity behind context wrappers.
+         */
         protected boolean requestedOrientationSensorWhileShow()
         {
             return true;
@@ -66,6 +74,29 @@
             BaseDrivingFragment childFragment = getCurrentChildFragment();
             if (childFragment != null) childFragment.onRefreshView(recorder);
         }
+
+        /**
+         * Finds the activity behind a view context. A view inflated with a theme of its own, or
+         * through an inflater cloned into another context, reports a wrapper instead of the
+         * activity, and wrappers can be nested.
+         *
+         * @param context the context to start from, may be null
+         * @return the nearest activity, or null when the chain ends without one
+         */
+        private static Activity findHostActivity(Context context)
+        {
+            Context current = context;
+            while (current instanceof ContextWrapper)
+            {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current instanceof Activity)
+                {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 
     public final boolean back()
